The two methods that list formatted category paths are copies of each other. They differ only in which categories they walk: the leaves, or all of them. Each also asks PrestashopUtils for the shared category collection again for every category it formats. In updateDefaultCategory, the new default is looked up through a fresh PrestashopUtils call while the old one goes through the local collection. The path-to-id conversion is also written out twice. This should be tidied so that the formatting, sorting and path handling live in one place each. Callers must get exactly the same lists and products as today.

Two public methods, getLeaveCategoriesFormatted and getAllCategoriesFormatted, build the sorted lists that callers put into combo boxes and column editors. Their bodies are the same twelve lines. Each creates an ArrayList, loops over some categories, formats each category's path to root with PrestashopCategoriesCollection.formatCategoryPath, sorts the result with the static collator, and returns it. The only difference is the source of the loop: getLeaveCategories() in one, getAll() in the other. Any later change to how a path is formatted or sorted, such as a different comparator or a filter, would have to be made twice and kept in step by hand.

Inside both loops, PrestashopUtils.getCategoriesCollection() is called once for the loop source and again for every category, to reach getPathToRoot. It probably hands back the same shared instance each time. Even so, the call repeats in a hot line and hides the fact that the whole list is built against one collection. Fetching the collection once at the top of each public method, and passing it down, states that plainly.

The fix for the duplication is a private helper. It takes the collection and the categories to format, and returns the sorted list of path strings. The two public methods then become two lines each: fetch the collection, and hand the helper that collection plus either categories.getLeaveCategories() or categories.getAll(). The helper keeps the exact loop, the same ArrayList, and the same Collections.sort(result, collator) call. The order of strings, the duplicates (if any) and the element type all stay as they are.

For the parameter type I choose Iterable<? extends Category>. Both loops use an enhanced for over the returned value, so both sources are iterable. getAll and getLeaveCategories probably return ordinary Java collections of Category. The wildcard also accepts a List of some Category subtype, should the collection hand one out. I considered a functional parameter, a function from the collection to its categories, so that each public method passes a method reference. That reads less directly and gains nothing, because each public method already has the collection in hand. Passing the already-chosen categories keeps the helper a plain "format and sort these" routine.

The return type stays List<String> and the object returned is still an ArrayList, as today. One caller wraps the leave list in Set.copyOf and compares it to a set of two Czech paths. Other callers add the lists into combo items or assign them to a field. None of them can tell the difference.

For an example, take the test collection where the leaves are the green-tea and black-tea categories under the tea root. Today the loop calls getPathToRoot on each leaf through a fresh getCategoriesCollection() call, formats "Čaje/Zelené čaje" and "Čaje/Černé čaje", and sorts them with the collator for the default locale. Under the new code the same two getPathToRoot calls happen, on the same collection fetched once. The same two strings come out in the same collator order. getAllCategoriesFormatted adds the path of the root itself and any inner categories in the same way.

updateDefaultCategory has a smaller version of the same awkwardness. It fetches the collection once into the local variable categories. A few lines later, it looks up the new default with PrestashopUtils.getCategoriesCollection().get(newDefaultCategoryId) instead of categories.get(...). The old default on the very next line uses the local. There is no reason for the two lookups to differ, and reading them side by side invites the question of whether they are meant to hit different collections. Both should go through categories.

The method then builds two List<Category> values, newCategoryHier and oldCategoryHier. They exist only to be streamed into newCategoryIds and oldCategoryIds with the same map-to-id and collect-to-set chain. That is the second piece of duplication: "ids of the path from this category to root" written twice, with throwaway locals in between. A small private helper taking the collection and a category, and returning that set, removes both intermediate lists and both copies of the stream. The two id sets then read as what they are. The helper calls getPathToRoot and maps entry.id just as the current lines do, so it relies on nothing new.

Order of evaluation matters a little here. It decides which exception escapes first if something is wrong. Today the new category's path is resolved before the old one's, then both id sets are built. With the helper, the new path is resolved and turned into ids first, then the old path. getPathToRoot is still called on the new category before the old one. If either lookup returns null and getPathToRoot or the id mapping throws, the Throwable is caught and logged, and the method returns null as before. The exact point of failure can only move between two steps that the catch block treats identically. getPathToRoot probably has no side effects worth ordering around.

The explanatory comment with the 10/11 example stays where it is and stays true. All old path ids are still removed by the removeIf further down, and the new path ids are still added back when missing. Nothing in the association handling changes: the null guards, the removeIf, the currentCategoryIds set, the loop creating CategoryAssociation objects, the positionInCategory reset and the updateProduct call all remain as they are.

Here is an example for the update. The product currently has default 10 with path ids {10, 5, 2}, plus an unrelated association 7, and the caller asks for default 11 with path {11, 5, 2}. Today, oldCategoryIds is {10, 5, 2} and newCategoryIds is {11, 5, 2}. The associations shrink to {7}, then 11, 5 and 2 are appended, and the product goes out with default 11 and position "1". With the helper the two sets come out identical, because they are computed from the same getPathToRoot results by the same mapping. So the associations, the default and the returned product are the same. When the requested default equals the current one, neither version computes any paths, and both return null.

I am deliberately not pulling the association-swapping block into its own method. It is long, but it appears only once, and it is already commented step by step. Moving it would shuffle lines without removing any duplication, and the aim here is to collapse what is repeated. Likewise the collator field, the logger and the catch-all error handling stay untouched, since callers rely on the null-on-failure contract.

A test should pin down that both list methods still return exactly what they did. The existing leave-category set check covers the leave case. A companion assertion on getAllCategoriesFormatted, that it contains the root path and both leaf paths and is sorted by the collator, would cover the other branch of the shared helper. For the update path, the existing test, which moves a product to the last category on some path, should still see the new default and every id of the new path among the product's associations. It should also see that associations outside the old path survive the swap.

No imports change. Set, List, Collectors, ArrayList and Collections are all already imported, and Iterable lives in java.lang. The public names and signatures of all three public methods stay exactly as they are. The shop editors and the column support code keep compiling and keep getting the same values.

@@ -39,25 +39,32 @@
 	 */
 	public static List<String> getLeaveCategoriesFormatted()
 	{
-		ArrayList<String> result = new ArrayList<>();
+		PrestashopCategoriesCollection categories = PrestashopUtils.getCategoriesCollection();
 
-		for (Category category : PrestashopUtils.getCategoriesCollection().getLeaveCategories())
-		{
-			result.add(PrestashopCategoriesCollection.formatCategoryPath(PrestashopUtils.getCategoriesCollection().getPathToRoot(category)));
-		}
-
-		Collections.sort(result, collator);
-
-		return result;
+		return formatSortedPaths(categories, categories.getLeaveCategories());
 	}
 
+	/**
+	 * Lists every category of the collection, each as its formatted path to root.
+	 */
 	public static List<String> getAllCategoriesFormatted()
+	{
+		PrestashopCategoriesCollection categories = PrestashopUtils.getCategoriesCollection();
+
+		return formatSortedPaths(categories, categories.getAll());
+	}
+
+	/**
+	 * Formats the path to root of each given category within the collection and sorts the
+	 * strings with the collator.
+	 */
+	private static List<String> formatSortedPaths(PrestashopCategoriesCollection categories, Iterable<? extends Category> selected)
 	{
 		ArrayList<String> result = new ArrayList<>();
 
-		for (Category category : PrestashopUtils.getCategoriesCollection().getAll())
+		for (Category category : selected)
 		{
-			result.add(PrestashopCategoriesCollection.formatCategoryPath(PrestashopUtils.getCategoriesCollection().getPathToRoot(category)));
+			result.add(PrestashopCategoriesCollection.formatCategoryPath(categories.getPathToRoot(category)));
 		}
 
 		Collections.sort(result, collator);
@@ -83,17 +90,14 @@
 		
 			if (oldDefaultCategoryId != newDefaultCategoryId)
 			{
-				Category newCategory = PrestashopUtils.getCategoriesCollection().get(newDefaultCategoryId);
+				Category newCategory = categories.get(newDefaultCategoryId);
 				Category oldCategory = categories.get(oldDefaultCategoryId);
 				
 				// Example: old default 10 with path ids {10, 5, 2} and new default 11 with path
 				// ids {11, 5, 2}; all three old ids are removed below, then 11, 5 and 2 are added
 				// back, so shared ancestors stay and unrelated associations are untouched.
-				List<Category> newCategoryHier =  categories.getPathToRoot(newCategory);
-				List<Category> oldCategoryHier =  categories.getPathToRoot(oldCategory);
-				
-				Set<Integer> newCategoryIds = newCategoryHier.stream().map(entry -> entry.id).collect(Collectors.toSet());
-				Set<Integer> oldCategoryIds = oldCategoryHier.stream().map(entry -> entry.id).collect(Collectors.toSet());
+				Set<Integer> newCategoryIds = getPathIds(categories, newCategory);
+				Set<Integer> oldCategoryIds = getPathIds(categories, oldCategory);
 
 				// Update categories
 				
@@ -146,6 +150,14 @@
 		return newProduct;
 	}
 
+	/**
+	 * Collects the ids of the given category and all its ancestors up to root.
+	 */
+	private static Set<Integer> getPathIds(PrestashopCategoriesCollection categories, Category category)
+	{
+		return categories.getPathToRoot(category).stream().map(entry -> entry.id).collect(Collectors.toSet());
+	}
+
 
 
 
